When a worker runs through a key's backlog, finding out whether more events wait and giving up the key are two separate locked checks, so the in-flight rule is hard to follow and every finished key pays for both. If taking the next queue fails, events already run are run again. A long backlog also keeps every finished event in memory until its last one ends. We want the key given up exactly when nothing is queued, no event run twice, and finished events let go at once. A failed hand-over should be logged and end that run. Arrival order per key must hold.

The rule this class exists for is stated in its header comment: events of one key run in arrival order, on one thread at a time. The loop in run keeps that rule by taking the key's queue from tp.concurrencyMap under the interned-key lock, running what it got, and clearing the key from tp.submittedTaskMap once nothing is left. The rule is sound, but the way it is spelled out makes it easy to break.

Today the end of a backlog is decided twice. The first synchronized block removes the queue and stores it in objList. Outside the lock, flag is computed from whether objList is null or empty. If flag is false, a second synchronized block asks tp.concurrencyMap again, and either sets flag back to true or removes the key from tp.submittedTaskMap. The second look is needed only because the lock is dropped between noticing that nothing is queued and acting on it.

If the removal and the release happen under one hold of the lock, that gap disappears. Whatever was queued before the hold is in the queue that comes back. If there is nothing, the key is released before anyone else can take the lock. The producing side probably queues events and marks keys under the same interned-key lock; the comment about chcekForExecution says it derives the key the same way, and the present recheck already depends on that arrangement. I should still confirm it there, but I add no new assumption.

The second weakness is in the error path. objList is declared outside the while loop and is not reset per pass. The catch around the removal only logs, so if the removal throws on a later pass, objList still points at the queue from the pass before. Iterating does not empty that queue, so its size is still above zero, flag becomes true, and the same events run again.

Take a key whose own event is A, with B and C queued while A runs. Under the present lines the order is A, then a removal that yields B and C, then both run. Suppose the next removal throws. objList still holds B and C, so they run a second time, and again for as long as the removal keeps failing. Under the new lines the queue is a fresh local on each pass, the failure reaches the outer catch in run, one stack trace is logged, and A, B and C have each run once.

Such a failure is unlikely for an ordinary map removal, and ending the run has a cost I accept knowingly. The key stays in tp.submittedTaskMap, and anything still queued for it waits. Today a failure in the second locked block ends the same way, while a failure in the first may recover through the recheck. I prefer a logged stop to retrying blindly, because a removal that fails persistently would otherwise spin or repeat work. It also means the failure produces one log entry from the outer catch instead of a message followed by a trace.

The normal case gets simpler too. With the same A, B and C and no failure, the present lines lock three times after A: once to take B and C, once to find nothing, and once more to recheck and release. The new lines lock twice: once to take B and C, and once to find nothing and release. For an A with no backlog, two holds become one. I do not expect a dramatic gain from that; the real benefit is that there is a single place where the key can be given up.

The third point is memory. The present loop walks objList with an Iterator, which leaves every element in the queue. A backlog of a thousand events therefore keeps all thousand reachable until the last has run, although nobody needs them after their own turn. Using poll instead detaches each event as it is taken, so after the tenth event the queue refers only to the remaining 990. Once the queue has been removed from the map this worker owns it, so emptying it should disturb nobody.

For poll to keep arrival order, the queue has to be first-in first-out, where the head is also what an iterator returns first. The header promises arrival order, so it is probably a LinkedBlockingQueue or similar, and I will check that where it is created. A BlockingQueue does not accept null elements, so null from poll can only mean that the batch is finished, and it is a safe loop condition.

I also want one path for running an event. At present run picks between re and reo using a null test plus isReplayableEntity, and the backlog loop then picks again with instanceof. The flag says nothing that the type does not already say: one constructor stores a ReplayableEntity and the other a RuleEventObject. Keeping a single ownEvent field and dispatching on its type covers both cases. It relies on a RuleEventObject not also being a ReplayableEntity, which is probably true, and which the backlog dispatch already relies on today.

The ReplayableEntity constructor still needs a RuleEventObject, because the key comes from reo.getKey(). That object can be a local variable there, so the task no longer holds it for its whole life. Both constructor signatures stay as they are, which matters because ThreadPool creates the task with this and either a reo or a re. The task does still hold its own event while the backlog runs. That is one object rather than a growing set, and leaving the field alone keeps run free of surprising state changes.

One alternative is to leave the two locked blocks and simply set objList to null at the top of each pass. That would cure the repeated events, but the release rule would still be spread over a flag, a ternary and a recheck. Another is to hold the lock while the events run, which would remove the handover question entirely, but producers for that key would then block for the length of every invocation. Taking the queue out and running it unlocked is the right shape, and I keep it.

An empty queue sitting in the map deserves a thought. Today the first block removes it, flag turns false because its size is zero, and the recheck finds nothing and releases the key. The new step also removes it, sees that it is empty, and releases the key under the same hold, so the final state of both maps is the same. The guard around each single event stays in the loop, so one failing event still does not stop the ones behind it, and the guard around the task's own event stays as well.

A test should pin the order first: run a task for A with B and C already in tp.concurrencyMap, and expect A, B, C once each, with the key gone from both maps afterwards. A second should queue D from inside the invocation of C and expect D to run in the same call to run, before the key is released. A third should make the second removal throw and assert that B and C are not invoked again. A mix of ReplayableEntity and RuleEventObject in one backlog would cover the shared dispatch.

@@ -2,7 +2,7 @@
  * Runs one event for a key, then keeps running that key's backlog until none remains, so events of
  * a key run in arrival order on one thread at a time. run invokes its own event, then repeatedly
  * removes the key's queue from concurrencyMap under the interned-key lock and invokes each queued
- * event. Only when a locked check finds no queue left does it clear the key from submittedTaskMap.
+ * event. When that locked step finds nothing queued, it also clears the key from submittedTaskMap.
  */
 package com.ralbenia.get.smtrouter.framework.threadpool;
 
@@ -11,7 +11,6 @@
 import com.ralbenia.get.smtrouter.rules.ruletree.RuleEventObject;
 import com.ralbenia.get.smtrouter.util.Util;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Logger;
 
@@ -19,11 +18,8 @@
 
 	private ThreadPool tp;
 
-	private RuleEventObject reo;
-
-	private boolean isReplayableEntity = false;
-
-	private ReplayableEntity re;
+	// The event this task was created for, either a ReplayableEntity or a RuleEventObject.
+	private Object ownEvent;
 	
 	private String concurrencyCheckKey;
 
@@ -34,17 +30,15 @@
 
 		this.tp = tp;
 
-		this.re = re;
+		this.ownEvent = re;
 
 		Message msg = (Message) re.getPayLoad();
 
-		reo = new RuleEventObject(msg);
+		RuleEventObject reo = new RuleEventObject(msg);
 		
 		// Key for the lock and both maps; it is derived from the message the same way
 		// chcekForExecution derives it.
 		concurrencyCheckKey = reo.getKey();
-
-		this.isReplayableEntity = true;
 
 	}
 
@@ -52,7 +46,7 @@
 
 		this.tp = tp;
 
-		this.reo = reo;
+		this.ownEvent = reo;
 		
 		concurrencyCheckKey = reo.getKey();
 
@@ -95,22 +89,50 @@
 
 	}
 
+	// Runs an event of either kind; the task's own event and the queued ones all come through here.
+	private void invokeEvent(Object event) {
+
+		if (event instanceof ReplayableEntity) {
+
+			invoke((ReplayableEntity) event);
+		} else {
+
+			invoke((RuleEventObject) event);
+		}
+
+	}
+
+	// Hands over the key's queued events or, when nothing is queued, clears the key from
+	// submittedTaskMap and returns null. Both happen under one hold of the interned-key lock, so
+	// the key is never given up while an event is waiting for it.
+	private BlockingQueue<Object> takeBacklogOrRelease() {
+
+		synchronized (concurrencyCheckKey.intern()) {
+
+			// Events arriving while the returned queue is being run go into a fresh queue, which
+			// the next call picks up.
+			BlockingQueue<Object> backlog = tp.concurrencyMap
+					.remove(concurrencyCheckKey);
+
+			if (backlog != null && !backlog.isEmpty()) {
+
+				return backlog;
+			}
+
+			tp.submittedTaskMap.remove(concurrencyCheckKey);
+
+			return null;
+		}
+
+	}
+
 	@Override
 	public void run() {
 		try {
 
 			try {
 
-				if (re == null)
-					invoke(reo);
-
-				else {
-
-					if (isReplayableEntity)
-						invoke(re);
-					else
-						invoke(reo);
-				}
+				invokeEvent(ownEvent);
 
 			}
 
@@ -121,52 +143,27 @@
 
 			boolean flag = true;
 			 
-			BlockingQueue<Object>objList=null;
-			
 			while (flag) {
 
-				try {
-					// Removing the queue under the lock means events arriving during the drain go
-					// into a fresh queue, which the next pass picks up.
-					synchronized (concurrencyCheckKey.intern()) {
+				// Null means nothing was queued and the key has already been released. A failure
+				// here ends the run, so a queue that was already run is never run again.
+				BlockingQueue<Object> objList = takeBacklogOrRelease();
 
-						objList = tp.concurrencyMap
-								.remove(concurrencyCheckKey);
-							  
+				flag = objList != null;
 
-					}
-
-				} catch (Throwable ex) {
-
-					logger.warning(ex.getMessage());
-
-					logger.warning(Util.getStackTrace(ex));
-				}
-
-				flag = objList == null ? false
-						: objList.size() > 0 ? true : false;
-
-				if (objList != null && flag) {
+				if (flag) {
 
 					Object event = null;
-					
-					Iterator<Object> it = objList.iterator();
 
-					while (it.hasNext()) {
+					// Polling lets go of each event as it is taken, so a long backlog does not
+					// keep its finished events in memory.
+					while ((event = objList.poll()) != null) {
 						
 						// Each event is guarded separately so one failure does not stop the rest
 						// of the backlog.
 						try{
 							
-							event = it.next();
-
-							if (event instanceof ReplayableEntity) {
-
-								invoke((ReplayableEntity) event);
-							} else {
-
-								invoke((RuleEventObject) event);
-							}
+							invokeEvent(event);
 						
 						}
 						catch (Throwable ex) {
@@ -177,26 +174,6 @@
 					}
 				}
 
-				// The recheck and the removal share one lock, so an event queued just before sends
-				// the loop round again instead of being stranded with the key still marked in
-				// flight.
-				if (!flag) {
-
-					synchronized (concurrencyCheckKey.intern()) {
-
-						if (tp.concurrencyMap.get(concurrencyCheckKey) != null
-								&& tp.concurrencyMap.get(concurrencyCheckKey)
-										.size() != 0) {
-
-							flag = true;
-						} else {
-
-							tp.submittedTaskMap.remove(concurrencyCheckKey);
-							flag = false;
-						}
-					}
-
-				}
 			}
 
 
